A personal collocation input holds a Korean text and a Chinese text, but it cannot say how much of the row has actually been filled in. Every caller has to test each text for blankness itself and decide whether the row is empty, half-finished or complete. That logic gets repeated and can drift. The input should report its own fill state: nothing entered, only the Korean side, only the Chinese side, or both. Texts made only of whitespace count as unfilled, and the id plays no part. The editor can then drop empty rows and flag half-filled ones consistently.

Right now the class is a plain value holder. The three-string constructor checks that id, korean and chinese are non-null and stores them. The mask constructor makes a fresh UUID id and can blank either text. copy$default keeps the id and optionally replaces the texts. equals and hashCode cover all three fields. Nothing in the class interprets the texts, so an input with korean "  " and chinese "" looks exactly like one holding real content. The only question that really matters when saving, "is there anything here worth keeping?", has to be answered elsewhere.

I know of one caller that answers it by hand. ActionLambda7 casts an item to PersonalCollocationInput and keeps it when either text is not blank according to ToastHelper.isBlank. It then builds a draft from trimmed versions of both texts. That treats a row with only one side filled the same as a complete row. It also gives the UI no way to warn that half a collocation is missing. Any other screen that needs the same judgement has to copy those checks. The knowledge belongs with the value being judged.

I want the input to classify itself into four states: empty, Korean only, Chinese only, and complete. A small nested enum, Status, expresses that better than a pair of booleans. A status() method computes it from the two texts. On top of that I add isEmpty(), isComplete() and isPartial(). Callers that only need a yes or no can then read cleanly. isPartial() is true exactly when one side is filled and the other is not. That is the case the editor should highlight.

I considered a stored status field set in the constructor. But the fields are public and final and the class is a value type, so recomputing on demand is cheap and cannot go stale. It also leaves equals and hashCode alone. Status is derived entirely from korean and chinese, so two equal inputs always report the same status, and there is nothing new to compare. The id is ignored on purpose. A freshly masked input with a random id and a copied one with the original id classify the same way when their texts match.

Blankness needs a definition. ToastHelper.isBlank is only called on the caller side, not inside this class, so I write a small private static isBlankText. It scans the string and returns false at the first character for which Character.isWhitespace is false. An empty string is blank. So are spaces, tabs and newlines. A non-breaking space U+00A0 is not whitespace by that test, so a text consisting only of it counts as filled. That probably matches or comes close to what ToastHelper.isBlank does, but the exact behaviour still has to be checked if the editor and the save path are meant to agree character for character. Surrogate halves are never whitespace, so scanning by char rather than by code point cannot misclassify CJK or Hangul text.

Two examples. An input built from the mask constructor with mask 6 has korean "" and chinese "". Today nothing can be asked of it beyond its raw fields. With the change, status() returns EMPTY and isEmpty() is true. An input with korean "  " and chinese "词" today looks like any other row. With the change, the Korean side is blank and the Chinese side is not, so status() is CHINESE_ONLY, isPartial() is true and isComplete() is false. Korean "먹다" with chinese "吃" gives COMPLETE.

No existing behaviour moves. The constructors still take and store the same values with the same null checks. copy$default still carries the id and replaces texts under the same mask bits. equals, hashCode and toString are untouched. ActionLambda7's field reads of korean and chinese compile and behave as before. Adopting the new predicates there is a later step, not part of this one. The nested enum is public so callers can switch on it. Its constant names are the API.

The comments need to keep up. The class header should mention that an input can report its own fill state and that whitespace-only texts count as unfilled. The mask constructor's comment about mask 6 clearing both texts is still true. It is the natural place to note that such an input reports EMPTY, so a freshly added blank row is recognisable as such.

A test should pin the four states with plain, whitespace-only and empty strings on each side. It should check that isPartial() holds for exactly the two one-sided states and that the id has no influence. It should also check that a value produced by copy$default with mask 6 keeps the status of its source. One further case should fix the decision about U+00A0, so a later change to the blank test is deliberate.

@@ -3,6 +3,8 @@
  * all three. The mask constructor creates a fresh random UUID id and can blank either text.
  * copy$default builds a new instance that keeps the id while optionally replacing either text.
  * Every construction path ends in the three-string constructor, which checks each value.
+ * An input can also report how far it has been filled in (empty, one side only, or complete),
+ * where a text made only of whitespace counts as not filled in and the id plays no part.
  */
 package app.ui5;
 
@@ -16,9 +18,17 @@
     public final String korean;
     public final String wordId;
 
+    /** How much of a collocation row has been filled in, judged on non-whitespace content. */
+    public enum Status {
+        EMPTY,
+        KOREAN_ONLY,
+        CHINESE_ONLY,
+        COMPLETE
+    }
+
     public PersonalCollocationInput(int mask, String korean, String chinese) {
         // Bit 2 replaces korean and bit 4 replaces chinese with an empty string. Mask 6 clears
-        // both, and mask 2 clears korean but keeps chinese.
+        // both, so the new input reports Status.EMPTY, and mask 2 clears korean but keeps chinese.
         this(UUID.randomUUID().toString(), (mask & 2) != 0 ? "" : korean, (mask & 4) != 0 ? "" : chinese);
     }
 
@@ -38,6 +48,39 @@
         Intrinsics.checkNotNullParameter("korean", korean);
         Intrinsics.checkNotNullParameter("chinese", chinese);
         return new PersonalCollocationInput(id, korean, chinese);
+    }
+
+    /**
+     * Reports which texts carry something other than whitespace. Korean "  " with chinese "词"
+     * is CHINESE_ONLY; the id never affects the result.
+     */
+    public final Status status() {
+        boolean hasKorean = !isBlankText(this.korean);
+        boolean hasChinese = !isBlankText(this.chinese);
+        if (hasKorean && hasChinese) {
+            return Status.COMPLETE;
+        }
+        if (hasKorean) {
+            return Status.KOREAN_ONLY;
+        }
+        if (hasChinese) {
+            return Status.CHINESE_ONLY;
+        }
+        return Status.EMPTY;
+    }
+
+    public final boolean isEmpty() {
+        return status() == Status.EMPTY;
+    }
+
+    public final boolean isComplete() {
+        return status() == Status.COMPLETE;
+    }
+
+    /** True when exactly one of the two texts is filled in, which an editor should flag. */
+    public final boolean isPartial() {
+        Status status = status();
+        return status == Status.KOREAN_ONLY || status == Status.CHINESE_ONLY;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +115,13 @@
         this.korean = korean;
         this.chinese = chinese;
     }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
